The grid layout only ever grows. When its container ends up smaller than the preferred size, for example in a dialog the user has shrunk, every column and row keeps its preferred size. The children on the right and bottom are then cut off, even though their minimum sizes would fit. I would like an opt-in way to have the grid give up space in that case. Each column and row should shrink toward its minimum width or height, and never below it. Existing layouts must behave exactly as they do today unless the option is switched on.

Today `layoutContainer` takes the preferred column widths and row heights from `sizes(parent, true)` and compares the container's size with `preferredLayoutSize`. It then changes the cells only when `extraW` or `extraH` is positive. A positive width surplus goes through the overridable `spread`, and a positive height surplus is shared out in an inline loop. A negative difference is ignored. The cells keep their preferred sizes and the placement loop runs past the container's right or bottom edge. Whatever lies beyond is clipped by the parent.

The layout already knows something useful it never uses here. `sizes(parent, false)` gives per-column and per-row minimums, and `minimumLayoutSize` already uses them through `size(parent, false)`. So the information needed to degrade gracefully is already computed elsewhere in the class. `layoutContainer` simply doesn't consult it.

I'm making the behaviour opt-in rather than the new default, and I have two reasons. This layout is used across many customizer pages and dialogs, and their current look at small sizes is what people have today. Also, `JCAlignLayout` subclasses this class and overrides `spread` and `place`. It probably relies on the current cell sizes in ways I should not change under it. So I'm adding a `shrinkable` flag, false by default, with `isShrinkable`/`setShrinkable` accessors. I'm also adding a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every `new JCGridLayout(0, 2, 5, 5)` and `new JCGridLayout(6, 1, 0, 20)` call site keeps working and behaves identically.

For how to take space away, the code offers a few shapes. I could mirror the existing growth and subtract an equal share from every column. But that ignores minimums entirely and would crush a narrow label column while a wide text field still has room to give. I could also jump straight to minimum sizes as soon as the container is too small. That causes an abrupt snap at the preferred threshold, and it wastes space when the deficit is only a few pixels. Proportional reduction avoids both problems. Each column gives up space in proportion to its slack, meaning how far its preferred size is above its minimum. A column whose preferred and minimum sizes are equal does not move at all.

The reduction lives in a new protected `shrink(int[] sizes, int[] mins, int deficit)` next to `spread`. Subclasses can then change the policy the same way they already can for growth. Unlike `spread`, it serves both axes. The height growth is inline, and I don't want to widen this change into restructuring that. Giving `shrink` the same treatment for rows and columns keeps the two axes symmetric in the shrinking direction.

Inside `shrink`, I first total the slack, clamping each entry's contribution at zero. A child whose minimum exceeds its preferred size could make `sizes[i] - mins[i]` negative, and that must not cancel out other columns' slack. If the total slack is at most the deficit, the container can't be satisfied anyway. Every entry then drops to `Math.min(sizes[i], mins[i])`, which keeps the rare case where the preferred size is the smaller one. Otherwise each entry loses `deficit * slack_i / slack`, computed in `long` so that large pixel counts times large slacks can't overflow an int.

Integer division leaves a remainder: the sum of the floored cuts falls short of the deficit by less than the number of entries. I hand out that remainder one pixel at a time to entries still above their minimum. One pass is enough for that. An entry whose proportional share had a fractional part was cut strictly less than its slack, so it has at least a pixel left. The number of such entries is at least the leftover count, since the fractions are each below one and sum to it. So the grid ends up exactly the container's size, with no stray pixel at the edge.

In `layoutContainer`, I fetch the minimum sizes only when the option is on and at least one axis is short. This avoids an extra pass of `getMinimumSize` calls in the common case. The minimum arrays come from the same `shape(n)` as the preferred ones, so their lengths match and the indices line up. The positive branches are untouched. A surplus still goes to `spread` and to the inline row loop exactly as before. Only new `else if` branches handle negative values, so with the flag off the method computes the same numbers as today.

Here is a worked example with two columns, preferred widths 100 and 60 and minimum widths 40 and 60, `hgap` 5 and no insets. The preferred width is 165. In a container 125 wide, `extraW` is -40. Under the present lines the columns stay 100 and 60 and start at x 0 and 105. The second child reaches to 165 and loses 40 pixels off its right side. With shrinking on, the slacks are 60 and 0 and the total is 60, which is more than the deficit. The first column loses 40*60/60 = 40 and becomes 60, the second stays 60, and the children sit at x 0 and 65 and end exactly at 125.

In the same grid at a width of 85, the deficit is 80. That exceeds the total slack, so both columns go to their minimums of 40 and 60. The grid is 105 wide, still 20 too wide. That is the least clipping possible without violating the minimums, which is what I want.

A test should pin down several things. With the flag off, a too-small container yields the same bounds as before. With the flag on, the two cases above give the stated widths. The sum of the shrunk sizes plus gaps equals the available width when enough slack exists, including when the proportional cuts have a remainder; three equal-slack columns with a deficit of 10 is a good case. No column ever drops below its minimum. The height axis behaves the same with `vgap`. A grown container is still widened through `spread`, so `JCAlignLayout`'s override keeps receiving the surplus.

The class comment says extra space is shared equally, and that remains true. I'm extending it to mention that a shrinkable grid also gives up space when it is too small. Nothing else in the file's documentation becomes inaccurate.

@@ -10,20 +10,39 @@
  * A grid in which each column is as wide as its widest child and each row as tall as its tallest
  * child, unlike GridLayout's equal cells. Children fill their cells and are placed row by row.
  * A rows or cols value of 0 means "as many as needed". Extra space is shared equally.
+ * A shrinkable grid also gives up space when its container is smaller than preferred: each
+ * column and row shrinks in proportion to how far it is above its minimum, never below it.
  */
 public class JCGridLayout implements LayoutManager {
 
     protected int rows, cols, hgap, vgap;
+
+    /** Whether columns and rows shrink toward their minimum sizes when space is short. */
+    protected boolean shrinkable;
 
     public JCGridLayout(int rows, int cols) {
         this(rows, cols, 0, 0);
     }
 
     public JCGridLayout(int rows, int cols, int hgap, int vgap) {
+        this(rows, cols, hgap, vgap, false);
+    }
+
+    public JCGridLayout(int rows, int cols, int hgap, int vgap, boolean shrinkable) {
         this.rows = rows;
         this.cols = cols;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.shrinkable = shrinkable;
+    }
+
+    public boolean isShrinkable() {
+        return shrinkable;
+    }
+
+    /** If true, a container smaller than preferred shrinks the cells toward their minimums. */
+    public void setShrinkable(boolean shrinkable) {
+        this.shrinkable = shrinkable;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -86,18 +105,52 @@
         }
     }
 
+    /**
+     * Takes deficit pixels away from the sizes, each in proportion to how far it is above
+     * its minimum, and never below that minimum.
+     */
+    protected void shrink(int[] sizes, int[] mins, int deficit) {
+        int slack = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            slack += Math.max(0, sizes[i] - mins[i]);
+        }
+        if (slack <= deficit) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = Math.min(sizes[i], mins[i]);
+            }
+            return;
+        }
+        int left = deficit;
+        for (int i = 0; i < sizes.length; i++) {
+            int cut = (int) ((long) deficit * Math.max(0, sizes[i] - mins[i]) / slack);
+            sizes[i] -= cut;
+            left -= cut;
+        }
+        for (int i = 0; i < sizes.length && left > 0; i++) {
+            if (sizes[i] > mins[i]) {
+                sizes[i]--;
+                left--;
+            }
+        }
+    }
+
     public void layoutContainer(Container parent) {
         int[][] s = sizes(parent, true);
         Dimension pref = preferredLayoutSize(parent);
         int extraW = parent.getWidth() - pref.width;
         int extraH = parent.getHeight() - pref.height;
+        int[][] min = shrinkable && (extraW < 0 || extraH < 0) ? sizes(parent, false) : null;
         if (extraW > 0) {
             spread(s[0], extraW);
+        } else if (extraW < 0 && min != null) {
+            shrink(s[0], min[0], -extraW);
         }
         if (extraH > 0) {
             for (int i = 0; i < s[1].length; i++) {
                 s[1][i] += extraH / s[1].length;
             }
+        } else if (extraH < 0 && min != null) {
+            shrink(s[1], min[1], -extraH);
         }
         Insets in = parent.getInsets();
         int n = parent.getComponentCount();
